Provider search response bodies can only be constructed from a Parcel: the sole declared constructor takes one. Gson parses the search response into this class, so it cannot call any constructor. It has to fall back on creating the object without running one, which on Android relies on internal runtime APIs. Code and tests also cannot build an empty body and fill it through the setters. Parsing should go through an ordinary constructor, and a body should be creatable directly. The Parcel format and the current getter results stay unchanged.

The class holds three nested objects, the search result, garveNor and the filter information. Gson fills them from JSON keys of the same names through the @SerializedName annotations, and the class moves them across component boundaries as a Parcel. The only constructor it declares is the public one that takes a Parcel and reads the three fields back with readParcelable. Because the class declares a constructor, Java supplies no implicit no-argument constructor. Writing new HealthcareProviderSearchResponseBody() does not compile today.

That matters for how the response is parsed. Gson creates the object before it assigns fields from JSON. When a type has no no-argument constructor, Gson cannot use reflection to call one. It falls back on an allocator that creates the instance without running any constructor. On Android that allocator probably goes through sun.misc.Unsafe or through hidden methods of the serialization classes. Those are internal runtime APIs, which newer platform versions restrict, and newer Gson setups can turn that fallback off. Parsing a provider search response therefore depends on a mechanism that is fragile. Any future constructor logic would also be skipped silently. The Parcel constructor cannot help here, because Gson has no Parcel to give it.

The fix is a public no-argument constructor with an empty body. Gson prefers a declared no-argument constructor when one exists, so parsing becomes an ordinary constructor call followed by field assignment. The same constructor lets code that assembles a body by hand, such as a test that feeds the search presenter, create an instance and call the existing setters. I place it before the Parcel constructor and give it a short doc comment that explains why it exists. A later maintainer should not remove it for looking empty.

The code suggests two other routes, and I reject both. One is to register an InstanceCreator for this type on the Gson instance. That lives wherever Gson is built, possibly in more than one place. It leaves the type itself just as hard to construct, and the fix belongs with the type. The other is to make the Parcel constructor private and steer everyone to CREATOR. That does not solve the Gson problem, and it could break any code that calls the Parcel constructor directly. So the Parcel constructor stays public and unchanged, and CREATOR keeps calling it.

Nothing about the wire format moves. writeToParcel still writes search result, garveNor, then filter information with writeParcelable. The Parcel constructor still reads them in that order with each class's own loader, so parcels written by the current code still read back correctly. The getters are untouched. A JSON response that omits a key still yields null for that field, which is why the filter information keeps its null check in the presenter. FadSearchUtils still tests the search result for null before using it.

Take the JSON object with only a healthcareProviderSearchResult key. Today Gson cannot find a constructor to call. It allocates the body through the unsafe path, sets the search result, and leaves garveNor and providerSearchCriteriaFilterInformation at null. With the new constructor, Gson calls it, the three fields start as null, the search result is assigned, and the other two stay null. The observable object is the same, but it is produced without internal APIs. A body made with the new constructor and never populated prints as HealthcareProviderSearchResponseBody{healthcareProviderSearchResult=null, garveNor=null, providerSearchCriteriaFilterInformation=null}. Written to a Parcel and read back, it gives three nulls, because writeParcelable accepts null and readParcelable returns null for it.

Some comments need mending so they stay true. The header comment gains a sentence on how instances come into being. The doc comment on the Parcel constructor now says that a field comes back as null when it was null when written, including on a body created empty. The comment on the annotated fields now says that a key absent from the JSON leaves its field null after the no-argument constructor runs.

A test should pin down three things. Gson's fromJson on partial JSON yields an instance whose absent fields are null and whose present field is set. A body built with the new constructor and setters survives a Parcel round trip with the same three values. A body built empty round-trips to three nulls. One further check is worth making: whichever Gson configuration the app uses should succeed without the unsafe fallback, which probably means running with reflection access filtering that blocks it.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a provider search response as three nested objects, which Gson fills from the
- * JSON keys of the same names, and moves them between Android components as a Parcel. The Parcel
+ * JSON keys of the same names, and moves them between Android components as a Parcel. Gson creates
+ * each instance through the public no-argument constructor, so it never has to allocate one without
+ * running a constructor. The Parcel
  * constructor and writeToParcel handle the three fields in one fixed order: search result,
  * garveNor, then filter information. A change to either method must be made in the other as well.
  * Each nested object is written with writeParcelable, which records its class and accepts null,
@@ -16,8 +18,18 @@
 public class HealthcareProviderSearchResponseBody implements Parcelable {
 
     /**
+     * Creates a body with all three fields null. Gson calls this constructor before it assigns the
+     * fields from the JSON keys, and code that builds a body by hand can call it and then the
+     * setters. Without it the only declared constructor takes a Parcel, and Gson would have to
+     * create the object without running any constructor at all.
+     */
+    public HealthcareProviderSearchResponseBody() {
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them. A field that was null when
-     * written comes back as null from readParcelable, so every getter here can return null.
+     * written, including every field of a body created empty and never filled, comes back as null
+     * from readParcelable, so every getter here can return null.
      */
     public HealthcareProviderSearchResponseBody(Parcel in) {
         healthcareProviderSearchResult = in.readParcelable(HealthcareProviderSearchResult.class.getClassLoader());
@@ -58,7 +70,8 @@
 
     /**
      * Gson maps the JSON key healthcareProviderSearchResult to this field, and the annotations on
-     * the two fields below work the same way.
+     * the two fields below work the same way. A key that is absent from the JSON leaves its field
+     * null, as the no-argument constructor left it.
      */
     @SerializedName("healthcareProviderSearchResult")
     private HealthcareProviderSearchResult healthcareProviderSearchResult;
